The debtor table helpers can select rows by data key, but tests cannot read back which rows are selected or take single rows out of a selection. Tests of screens that act on the selection therefore have no direct way to check it. Separately, when select is given a value that no row shows, the failure is not about the missing value: a row index of -1 reaches the table's selection. Tests need to read the current selection and drop rows from it by key value. A missing value should fail the test with a message that names it and lists the values the rows do show.

Today select clears the table's selection, reads the key's column once through column, and for each given value calls shown.indexOf(value) and then table.addRowSelectionInterval(row, row). Nothing checks the index. If a value is not in the column, indexOf returns -1 and that -1 goes straight into addRowSelectionInterval. The method is probably JTable's, which bounds-checks and throws an IllegalArgumentException about a row index out of range. That message says nothing about which key or value the test asked for, or what the table actually shows. A test that fails because a debtor row never appeared then reads like a bug in the helper.

The other gap is that the helpers only write the selection. There is no way to ask which rows are selected now. Screens that act on the selected debtors, or that change the selection themselves, cannot be checked in the same key-based terms that select uses. A test would have to reach into the table and map indices back to data by hand, on the right thread. The same is true for narrowing a selection: select always clears first, so a test cannot take one row out and keep the rest.

I want three things. A read-back of the key's values in the selected rows, top to bottom, like column. A deselect that mirrors select but removes rows from the selection instead of rebuilding it. And a public way to get a row's index by key value, because a test that wants to check a specific row, or hand an index to something else, otherwise repeats the indexOf dance. All of them should fail in one readable way when a value is missing.

For that failure I add one private helper, rowIn, taking the column as read, the key and the value. It returns shown.indexOf(value) when that is not negative. Otherwise it throws an AssertionError saying "No row with", the key, the value, "among" and the list of shown values. I use AssertionError because find already fails that way when a component is missing. The whole file then treats "the thing the test expected is not on screen" as a test failure, not as an illegal argument. List's own toString gives the shown values in bracket form, so no extra import is needed.

select keeps its shape. It still clears, reads the column once and adds one-row intervals, but it looks each value up through rowIn instead of indexOf. For values that are present, the result is identical: same index, same interval, and order of values still does not matter. Only the missing case changes. Take a table whose "account" column shows 100, 200 and 300, and a call select(table, "account", "400"). Today indexOf gives -1 and the table probably rejects row -1 with its own range message. With the new lines the test fails with "No row with account 400 among [100, 200, 300]". One detail carries over: select clears before it looks anything up. A call with "100" and then "400" still leaves row 0 selected when the assertion fires, just as the old code would have selected row 0 before failing. I leave that alone, because the test is failing either way.

deselect takes the same arguments as select. Inside onEdt it reads the column once, looks each value up through rowIn, and calls removeRowSelectionInterval(row, row). It does not clear, so rows not named stay selected. Removing a row that is not selected is harmless for a list selection model. That makes deselect safe to call on a row the test only believes is selected; selected can then confirm it. A missing value fails the same way as in select.

selected walks rows 0 to getRowCount() - 1, which is the same loop column uses. It collects getDataForRow(row).getValue(key) for each row where isRowSelected(row) is true. Walking in row order, rather than in selection-model order, gives top to bottom for free. It also matches column, so a test can compare the two lists directly. It runs inside onEdt like the other table helpers, because the table and its selection model belong to the event thread.

row follows column's pattern of re-entering itself on the event thread when called from elsewhere, and otherwise running directly. So it can be called from inside other onEdt work without nesting a second hop. It returns rowIn(column(table, key), key, value), which is the first row showing the value. With duplicate values that is the same first match select has always used, so the two agree on which row a value means. The boxed Integer coming back from onEdt unboxes into the int return, the same way column's list comes back.

I considered making select optionally keep the existing selection instead of adding deselect. But that changes the meaning of a call that tests already rely on: select means "exactly these rows". A separate method that only removes keeps both intents plain. I also considered widening find's message instead, but the missing piece for tables is the shown values, which only the column read can provide. That is why rowIn sits next to the table helpers.

Comments have to follow. The header lists which helpers move to the event thread, so it now names row, deselect and selected alongside click, column, select and browse. It also says how a missing key value fails. column's comment says re-entering directly "lets select call it". It should now name deselect and row too, since both call it while already on the event thread. select's inner comment gains a sentence about the missing-value failure.

Tests that would pin this down: select of two present values followed by selected returns them in row order whatever order they were passed. Then deselect of one leaves the other. select or deselect of an absent value raises an AssertionError whose message contains the key, the value and the shown list. And row returns the first index for a duplicated value, matching what select picks. Whether onEdt passes an AssertionError thrown on the event thread through to the caller unchanged probably holds, since find failing inside click must surface the same way, but that is worth one explicit check.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the debtor screen tests: they walk a Swing component tree depth-first, pick
  * components by type and a predicate or by button text, and read or select the rows of an
- * SBAbstractTable3 by data key. click, column, select and browse move their work onto the event
- * thread through ClientTestSupport.onEdt. all and find run on the caller's thread.
+ * SBAbstractTable3 by data key, reading back which rows are selected. click, column, row, select,
+ * deselect, selected and browse move their work onto the event thread through
+ * ClientTestSupport.onEdt. all and find run on the caller's thread. A data key value that no row
+ * shows fails the test with an AssertionError that lists the values the rows do show.
  */
 package za.co.sb.payments.client.debtors;
 
@@ -75,7 +77,8 @@
     /** The values of a data key in the rows the table shows, top to bottom. */
     public static List<String> column(SBAbstractTable3 table, String key) {
         // When called off the event thread it re-enters itself there, so the row loop always runs
-        // on the event thread; on that thread it runs directly, which lets select call it.
+        // on the event thread; on that thread it runs directly, which lets select, deselect and row
+        // call it.
         if (!SwingUtilities.isEventDispatchThread()) {
             return onEdt(() -> column(table, key));
         }
@@ -86,6 +89,16 @@
         return values;
     }
 
+    /** The index of the first row whose value of the key is the one given. */
+    public static int row(SBAbstractTable3 table, String key, String value) {
+        // Like column it re-enters itself on the event thread, so it can also be called from work
+        // already running there.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return onEdt(() -> row(table, key, value));
+        }
+        return rowIn(column(table, key), key, value);
+    }
+
     /** Selects the rows whose value of the key is one of those given. */
     public static void select(SBAbstractTable3 table, String key, String... values) {
         onEdt(() -> {
@@ -94,11 +107,40 @@
             List<String> shown = column(table, key);
             for (String value : values) {
                 // Each value's row is looked up in the column read once above, and each match adds
-                // its own one-row interval, so the order of the values does not matter.
-                int row = shown.indexOf(value);
+                // its own one-row interval, so the order of the values does not matter. A value no
+                // row shows fails the test by name instead of reaching the selection as row -1.
+                int row = rowIn(shown, key, value);
                 table.addRowSelectionInterval(row, row);
             }
             return null;
+        });
+    }
+
+    /** Takes the rows whose value of the key is one of those given out of the selection, leaving the rest. */
+    public static void deselect(SBAbstractTable3 table, String key, String... values) {
+        onEdt(() -> {
+            // Does not clear, so rows not named keep their selection; a row named but not selected
+            // simply stays unselected.
+            List<String> shown = column(table, key);
+            for (String value : values) {
+                int row = rowIn(shown, key, value);
+                table.removeRowSelectionInterval(row, row);
+            }
+            return null;
+        });
+    }
+
+    /** The values of a data key in the rows now selected, top to bottom. */
+    public static List<String> selected(SBAbstractTable3 table, String key) {
+        return onEdt(() -> {
+            // Walks the rows in order, as column does, so the two lists can be compared directly.
+            List<String> values = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++) {
+                if (table.isRowSelected(row)) {
+                    values.add(table.getDataForRow(row).getValue(key));
+                }
+            }
+            return values;
         });
     }
 
@@ -106,4 +148,13 @@
     public static void browse(Component root, String buttonText, File file) throws InterruptedException {
         ClientTestSupport.chooseFile(onEdt(() -> button(root, buttonText)), file);
     }
+
+    /** The first index of the value in a column read by column, failing the test when it is not there. */
+    private static int rowIn(List<String> shown, String key, String value) {
+        int row = shown.indexOf(value);
+        if (row < 0) {
+            throw new AssertionError("No row with " + key + " " + value + " among " + shown);
+        }
+        return row;
+    }
 }
